The clock check in ClockReport can print the wrong verdict. The less-than test and the equality test each take their own fresh reading of the system clock, so the two comparisons are made against different values. If the clock holds still for the second read and ticks before the third, the method says time moved forward. If the clock is set back after the second read, it also says forward. The same check is copied into six public methods, so all six share the flaw. Each should print exactly one verdict, based on a single pair of readings.

Today detectClockSkew and its five twins (measureClockGap, examineClockFlow, assessClockHealth, noteClockAnomaly and probeClockPhase) store one reading in firstReading. The if condition then calls System.currentTimeMillis() again and tests whether that value is less than firstReading. If it is not, the else-if calls System.currentTimeMillis() a third time and tests whether that value equals firstReading. Anything else falls through to the "moving forward" message. The comments in detectClockSkew admit as much: they call firstReading "the first of up to three clock reads" and note that equality is checked against a newer reading than the one that failed the less-than test.

The cause is plain. The three branches are meant to split one comparison three ways: less, equal or greater. Because the second and third reads can differ, the branches really ask two unrelated questions about two different pairs of numbers. Take readings 2000, 2000 and 2001. The second read, 2000, is not less than 2000, so the first branch is skipped. The third read, 2001, is not equal to 2000, so the second branch is skipped too. The method prints "Ok, time still moving forward", even though the pair it first compared showed the clock standing still. The comment in the else branch says so directly: that branch is taken whenever the clock advanced by at least a millisecond between firstReading and the third read, not the second.

There is a worse case. Take readings 2000, 2001 and 1999, where the wall clock is set back between the second and third reads. The second read, 2001, is not less than 2000. The third, 1999, is not equal to 2000. The verdict is "moving forward", printed at the very moment the clock went backward. The method exists to spot that event, and the three-read shape lets it slip past.

The fix is to take exactly two readings and compare the same pair in both tests. With a stored secondReading, the 2000, 2000, 2001 case becomes one pair, 2000 and 2000. That fails the less-than test and passes the equality test, so the method prints "Time stood still!". The backward case becomes the pair 2000 and 2001 if the clock is adjusted after the second read, which honestly reports forward for the interval actually measured. If the clock is adjusted between the first and second reads, say 2000 then 1999, the pair gives "Time travelling, woo hoo!". Every verdict now describes one definite interval.

The same body is copied verbatim into six methods. I could correct each copy in place, storing a second reading and swapping the two conditions. That leaves six identical blocks that must be kept in step by hand, and the duplication is how a fix to one copy and not the others would happen next time. Instead I am moving the two reads and the three-way test into one private method, reportClockDirection, placed right after detectClockSkew. All six public methods then delegate to it. The public names, signatures and void returns stay exactly as they are, so anything calling them compiles and behaves the same apart from the corrected verdict.

I am keeping the helper private and non-static. That matches the instance methods it serves, and it does not widen the class's public surface. The helper keeps the three message strings character for character, including the exclamation marks and the comma in "Ok, time still moving forward", because a caller capturing standard output may match on them. The order of the branches stays the same too: backward is tested first, then equality, then forward by elimination.

I considered reading the clock once and comparing against a clock read inside the condition, but that is the present bug in a smaller form. I also considered switching to System.nanoTime(). nanoTime is monotonic, though, and would never report backward travel, so the first message could never appear. That defeats the purpose of watching the wall clock, and it changes what the class measures. currentTimeMillis stays.

The comments in detectClockSkew become false once the three-read shape is gone, so they go with it. The "up to three clock reads" remark, the note about the newer reading and its 2000, 2000, 2001 example, and the else-branch note about the third read no longer describe anything. In their place the helper gets a short Javadoc. It says two readings are taken, the second is taken once and used for both comparisons, and so exactly one message matches the pair of values compared. Its else branch keeps a one-line comment saying it is taken only when the clock advanced by at least a millisecond between the two reads. detectClockSkew gets a one-line comment saying the reads and the comparison live in one place so every variant agrees.

The Javadoc above measureClockGap says it performs the same check as detectClockSkew and that the other four repeat it unchanged. That stays true, since all six now run the identical helper, so it needs no rewording. The class header says the clock is read "more than once". Two reads still satisfy that, so it stays accurate too.

A caller who would notice anything is one who triggers the tick boundary between the second and third reads. Such a caller used to see "moving forward" and now sees "Time stood still!" or the travelling message when those fit the pair read. The number of clock reads per call drops from two or three to exactly two. No caller should depend on that count, and it costs nothing extra. Each call still prints exactly one line and returns nothing.

On edge cases: equal readings are the common outcome on a fast machine, because two reads a few nanoseconds apart usually land in the same millisecond. The old code often misreported exactly this case, and the new code handles it as intended. A backward jump larger than any range still yields a negative difference, and since the code compares values instead of subtracting, there is no overflow concern at the long bounds. Concurrency does not matter either, because the class has no fields and each call works only on its own locals.

A test should pin the verdict to the pair of values compared. The cleanest way is to factor the decision so a test can feed it fixed readings, but that is beyond this fix. Short of that, a test can capture System.out, call each of the six public methods, and assert that each prints exactly one line from the three known messages. A sharper check would run detectClockSkew many times in a tight loop and assert that "Time stood still!" appears at least once. That is likely on any machine where two reads share a millisecond, and the old code could only produce it when the third read matched the first.

The test should also confirm that all six methods print identical text for the same clock behaviour, since they now share one implementation. It should confirm that none of them throws, unlike the wrapped-exception methods elsewhere in the class, which are untouched. The greeting methods, the Date fetchers and the empty loops are unrelated to the clock check and stay exactly as they are.

@@ -10,18 +10,24 @@
 
 public class ClockReport { 
 	public void detectClockSkew() { 
-		// The first of up to three clock reads. The if and the else-if each call currentTimeMillis
-		// themselves.
+		// Both clock reads and the comparison happen in one place so every variant below agrees.
+		reportClockDirection(); 
+	} 
+
+	/**
+	 * Takes two clock readings and prints which way time went between them. The second reading is
+	 * taken once and used for both comparisons, so exactly one of the three messages matches the
+	 * pair of values that was compared.
+	 */
+	private void reportClockDirection() { 
 		long firstReading = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < firstReading) { 
+		long secondReading = System.currentTimeMillis(); 
+		if (secondReading < firstReading) { 
 			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis()==firstReading) { 
-			// Equality is checked against a newer reading than the one that failed the less-than
-			// test, so readings 2000, 2000 and 2001 fall through to the forward case.
+		} else if (secondReading == firstReading) { 
 			System.out.println("Time stood still!"); 
 		} else { 
-			// Also taken whenever the clock advanced by at least one millisecond between
-			// firstReading and the third read.
+			// Taken only when the clock advanced by at least one millisecond between the two reads.
 			System.out.println("Ok, time still moving forward"); 
 		} 
 	} 
@@ -31,14 +37,7 @@
 	 * probeClockPhase repeat it unchanged.
 	 */
 	public void measureClockGap() { 
-		long firstReading = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < firstReading) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis()==firstReading) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		reportClockDirection(); 
 	} 
 
 	/**
@@ -73,47 +72,19 @@
 	} 
 
 	public void examineClockFlow() { 
-		long firstReading = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < firstReading) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis()==firstReading) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		reportClockDirection(); 
 	} 
 
 	public void assessClockHealth() { 
-		long firstReading = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < firstReading) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis()==firstReading) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		reportClockDirection(); 
 	} 
 
 	public void noteClockAnomaly() { 
-		long firstReading = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < firstReading) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis()==firstReading) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		reportClockDirection(); 
 	} 
 
 	public void probeClockPhase() { 
-		long firstReading = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < firstReading) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis()==firstReading) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		reportClockDirection(); 
 	} 
 
 	public void bubbleWrappedIssue() {
